The rule that switches the message list between pull-from-start and pull-from-both-ends is written out twice, and the page size of 90 appears in three places that must agree. Keep one definition of both so they cannot drift apart; the list must behave exactly as it does now.

The list's pull mode is decided in two spots. onCreateView does it right after building the adapter, and refreshList does it after rebuilding the holders. Each spot has its own copy of the same if/else: fewer than 90 holders gives PULL_FROM_START, otherwise BOTH. The 90 also appears as the lazy-loading page size in bindLazyLoading. A comment there even says it must match "the mode checks below", which is a sign the coupling is only held together by hand. If someone changes the page size in one place, the mode logic quietly stops matching the paging.

I want one private method that takes a holder count and sets the mode, plus a named page-size constant that both bindLazyLoading and that method use. I am not folding the whole of refreshList into onCreateView or the reverse. The two do different surrounding work: onCreateView binds and attaches the adapter, while refreshList clears and repopulates it. Only the threshold rule is truly shared.

I keep the constant and the helper together just after refreshList. A constant needs no particular spot in the class, and keeping them next to each other makes the pairing obvious. The comments that mention the threshold need updating so they point at the shared rule instead of a bare 90. The note that the count is always 0 in onCreateView still holds, and I keep it. Behaviour must not change. The comparison stays a strict "count < PAGE_SIZE", and the same holders.size() count is passed. bindLazyLoading still receives 90. A test should check the boundary on the refresh path: 89 messages must give PULL_FROM_START and 90 must give BOTH. It should also check that a null message list, which leaves holders empty, gives PULL_FROM_START.

For example, today refreshList with 90 messages builds 90 holders, 90 < 90 is false, and the mode is BOTH. With the helper, updateListMode(90) evaluates 90 < PAGE_SIZE, which is false, and the mode is still BOTH. In onCreateView, holders.size() is 0, so both the old and the new code pick PULL_FROM_START.

@@ -164,18 +164,15 @@
 
 				});
 		mAdapter.setFirstPage(1);
-		// Uses the same 90 that the mode checks below compare against.
-		mAdapter.bindLazyLoading(listView, 90);
+		// Uses the same PAGE_SIZE that updateListMode compares against.
+		mAdapter.bindLazyLoading(listView, PAGE_SIZE);
 		mAdapter.addDataHolders(holders);
 
 		listView.setAdapter(mAdapter);
 		listView.hideLMFootView();
-		// holders is still empty when this runs, so 0 < 90 always picks PULL_FROM_START here. A
-		// full page of 90 or more can only switch the mode to BOTH in refreshList.
-		if (holders.size() < 90)
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		else
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// holders is still empty when this runs, so this always picks PULL_FROM_START here. A
+		// full page of PAGE_SIZE or more can only switch the mode to BOTH in refreshList.
+		updateListMode(holders.size());
 		// The sessions load on the adapter's worker thread; the list stays empty until they come.
 		mAdapter.onPullDownToRefresh(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -490,9 +487,21 @@
 		mAdapter.addDataHolders(holders);
 		mAdapter.setFirstPage(1);
 		listView.hideLMFootView();
-		// The same threshold as onCreateView applies. With 90 messages the list allows pulling
-		// from both ends; with 89 it allows only pulling from the start.
-		if (holders.size() < 90)
+		updateListMode(holders.size());
+	}
+
+	/**
+	 * 每页会话条数，懒加载和拉动模式共用
+	 */
+	private static final int PAGE_SIZE = 90;
+
+	/**
+	 * 根据条数设置列表拉动模式
+	 */
+	private void updateListMode(int count) {
+		// With PAGE_SIZE (90) messages the list allows pulling from both ends; with 89 it allows
+		// only pulling from the start.
+		if (count < PAGE_SIZE)
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		else
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
